A row's icon can only be chosen in layout XML. Code that builds or reuses rows at runtime can toggle the icon's visibility but has no row-level way to change which icon it shows. Let callers set or clear the icon after construction, with XML-declared icons behaving as they do today.

The icon is decided once, in the block of initViews that tests iconResId. If the value is not -1, the resource becomes the background of iconView and the view is made visible; otherwise the view is set to GONE. After that, setIconVisible only passes a visibility through, so a row built without an icon can be told to show its icon view but not what to put in it. A caller would have to handle the view directly and know that this row draws its icon as a background rather than as an image source. Setting the image source instead would draw it on top of any background already there.

I want that rule in one place, so I move the whole decision into a public setIconResId and have initViews call it with the value it already holds. A setter that only changed the background would be smaller, but a row that started without an icon would then stay hidden until the caller also called setIconVisible. Tying the visibility to the resource matches what construction already does.

With a valid id such as R.drawable.foo, construction gives that background and VISIBLE both now and afterwards, and with -1 it gives GONE both times. The new case is a row that starts at -1 and later receives R.drawable.foo: it goes from GONE to VISIBLE with that background. I also treat 0 as no icon, because 0 is Android's usual value for no resource, and setBackgroundResource(0) would clear the background and leave an empty but visible view. Clearing hides the view without wiping its background, just as the present -1 branch does, so a later setIconVisible(View.VISIBLE) brings back the last icon.

The method gets the same null check on iconView that setIconVisible has. A test should pin down both construction cases, then a runtime change from no icon to an icon, from one icon to another, and back to none with both -1 and 0.

@@ -94,13 +94,7 @@
             summaryTextView.setText(summaryText);
         }
 
-        // The icon resource is set as the background of the icon view, not as its image source.
-        if (iconResId != -1) {
-            iconView.setBackgroundResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setIconResId(iconResId);
 
         if (dividerStyle != -1) {
             applyDividerVisibility(dividerView, dividerStyle);
@@ -168,6 +162,21 @@
         }
     }
 
+    /**
+     * Sets the icon resource as the background of the icon view, not as its image source, and
+     * shows the view. A value of -1 or 0 means no icon and hides the view.
+     */
+    public void setIconResId(int iconResId) {
+        if (iconView != null) {
+            if (iconResId != -1 && iconResId != 0) {
+                iconView.setBackgroundResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setIconVisible(int visible) {
         if (iconView != null) {
             iconView.setVisibility(visible);
